When a user swipes to another room and sends the app to the background before the login result arrives, a successful result makes the page add its room UI after the fragment state has been saved. That commit throws IllegalStateException, so the app crashes while the user is elsewhere. Leaving a page in that state has the same problem when the room UI is removed. A room joined in the background should show its UI when the user returns, unless the page has been left or a later result has failed. Foreground swipes, the first room and existing reports should stay as they are.

The trouble starts in addRoomFragment. Once its guard and its reporting are done, it creates a ChatRoomFragment and puts it into R.id.content_frame with commitNow() when immediate is true, and with commit() otherwise. Both calls refuse to run once the fragment manager has saved its state, and they refuse by throwing IllegalStateException. Nothing in the method asks whether the state is saved, so it relies on never being called at that time.

For a swiped page that assumption does not hold. The add follows from a login result, and a login result arrives whenever the session delivers it. The listener is dropped in onDestroyView and on leaving, and going to the background does not destroy the view, so a result can probably still reach a stopped page. A slow network makes the window wider, but a quick press of Home after a swipe is enough.

Take a concrete run. The user swipes to room 1001, presses Home, and result 0 arrives after the state is saved. Under the present lines chatRoomFragment is null, so the guard passes, the reports go out, the field is assigned and commit() throws. Under the new lines the same reports go out, childFragmentManager.isStateSaved is true, roomFragmentPending becomes true and the method returns. When the user comes back, onStart finds the flag, clears it and attaches the child through the ordinary commit().

The simplest alternative is commitAllowingStateLoss() for the add. It would stop the exception, but it would build the whole room UI for a page nobody is looking at. The saved state would also lack that child, so a process killed in the background would come back to a page without it. Waiting for onStart avoids the first of these, and the user loses nothing because the page is not visible in the meantime.

onStart is the right moment because the framework clears the saved-state mark on the child manager before it calls a fragment's onStart. A plain commit() is therefore legal there, and the view with its content_frame still exists. I do not need onResume, which would only delay the UI a little more. If the result arrives after onStart, isStateSaved is already false and the add goes through directly, so no result falls between the two paths.

I want to defer only the transaction, not the bookkeeping before it. The UI init time is measured from startRealtime, divided by 10 and stored as a Short. If it were taken on return, it would include the whole stay in the background. A result at 2,000 ms is stored as 200, whereas a return at 600,000 ms would give 60,000, which wraps to -5536 as a Short. Recording it when the result arrives keeps the figure meaningful, and it is also when it is recorded today.

The same reasoning applies to the slide reports. They describe a swipe that has already happened, and they include CalvaViaEntranceManager.lastReason, which probably changes with later entries. So I split addRoomFragment in two: reportRoomShown runs as soon as the result is handled, and attachRoomFragment creates and commits the child either then or in onStart. In the foreground the two run back to back, in the order used today.

The guard has to know about the waiting state. At present it returns early only when chatRoomFragment is set, and while an add is waiting that field stays null. A second result 0 for the same room would then send every report again. Checking roomFragmentPending next to the field closes that gap. I keep chatRoomFragment null until the child really exists, because the property can be read from outside and should not promise a child that has not been created.

A waiting add must also be cancellable. If the page is left before the user returns, attaching the UI in onStart would show a room that has been left, so removeRoomFragment clears the flag. onDestroyView clears it too, since a later view of the same fragment should not inherit a result meant for the previous one. The callers reach onUIEnter and onUILeave through a safe cast to this class, and neither signature changes.

A later result for the same room matters as well. Suppose result 0 is waiting and result 52 arrives before the return. Code 52 shows its message and closes the activity, and codes such as 4 move on to the next room. In either case the earlier success is out of date, so the callback clears the flag for any non-zero resCode before dispatching it. What those codes do afterwards, and when they do it, stays the same.

Removal has the same weakness: removeRoomFragment calls commit() on the remove transaction, which throws if the page is left while stopped. Here I choose the opposite answer and use commitAllowingStateLoss(). Keeping the UI of a left room alive until the next start would be wrong, and a deferred removal could collide with a fresh child for the next room. The only thing that can be lost is the record of the removal in an already saved state, which is no worse than a save taken just before the leave. When the state is not saved, the two calls behave alike.

The immediate path for the first room still ends in commitNow(). It runs during view creation, when the child manager is not in the saved state, so it should never take the waiting branch. If it ever did, it would wait like any other add instead of throwing. The deferred attach passes false for immediate, because nothing in onStart needs the child to exist before the method returns.

One question stays open. If the session loses the room while the add is waiting and no result for that room reaches the callback, onStart still attaches the child. I expect ChatRoomFragment to deal with a lost session as it does when it is already on screen, but that has to be checked. I prefer not to invent a re-entry rule for this case, because it would involve the coordinator's history and go beyond the crash.

A test should drive the page to the stopped state, deliver result 0, and check that nothing is thrown, that chatRoomFragment is null, and that exactly one slide report is sent even if result 0 is repeated. Moving back to started should then give exactly one child with the right position. Further cases should leave the page while the add is waiting, deliver 52 after 0, and leave a stopped page that already has a child. The first two should end with no child after the restart, and the last should remove the child without an exception.

@@ -5,7 +5,9 @@
  * room UI at once only for the room already in the session. For other pages, onUIEnter takes room
  * info from FennoZoProvider, registers a RoomCreateCallback and asks CalvaViaCoordinator to enter.
  * The callback then adds the child, slides on, or finishes the activity, depending on the result
- * code. onUILeave undoes this by leaving, unregistering the listener and removing the child.
+ * code. A child that cannot be added because the state is already saved waits for onStart.
+ * onUILeave undoes this by leaving, unregistering the listener and removing the child, or by
+ * cancelling one that still waits.
  */
 package com.yy.huanju.chatroom.newRoom.fragment
 
@@ -94,11 +96,19 @@
     var roomJoinCallback: RoomCreateCallback? = null
 
     /**
-     * Non-null only between addRoomFragment and removeRoomFragment; addRoomFragment returns early
-     * while it is set, so a page never adds two children.
+     * Non-null only between attachRoomFragment and removeRoomFragment; addRoomFragment returns
+     * early while it is set, so a page never adds two children. It stays null while an add is
+     * still waiting for onStart.
      */
     var chatRoomFragment: ChatRoomFragment? = null
         private set
+
+    /**
+     * True while the room has been entered but its UI could not be added, because the result came
+     * after the fragment state was saved. onStart then adds the child. Leaving the page, losing
+     * the view or a later failure for the same room clears it.
+     */
+    private var roomFragmentPending = false
 
     // 方便追踪此房间的position
     var position = 0
@@ -124,8 +134,26 @@
         return binding.root
     }
 
+    override fun onStart() {
+        super.onStart()
+
+        // The saved-state mark of the child manager is cleared before onStart runs, so an add that
+        // was held back in the background can be committed normally now. Its reports were already
+        // sent when the result arrived.
+        if (roomFragmentPending) {
+            roomFragmentPending = false
+            Logger.e(TAG,
+                    StringBuilder().append(TAG).append(position)
+                            .append(" onStart() add pending room UI, roomId = ")
+                            .append(bridgeRoomId).toString())
+            attachRoomFragment(false)
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        // A waiting add belongs to the view that is going away.
+        roomFragmentPending = false
         // Unregisters the listener in case the view goes away without onUILeave having run.
         RoomSessionManager.getInstance().removeRoomStateListener(roomJoinCallback)
     }
@@ -156,11 +184,35 @@
         }
     }
 
+    /**
+     * Reports the room at once and adds its UI as soon as the fragment state allows: now in the
+     * normal case, or in onStart when the page is in the background with its state saved.
+     */
     private fun addRoomFragment(immediate: Boolean = false, slideNext: Boolean) {
-        if (chatRoomFragment != null) {
+        // A waiting add counts as added, so a repeated result does not report twice.
+        if (chatRoomFragment != null || roomFragmentPending) {
             return
         }
 
+        // Not deferred with the UI: the time spent in the background must not count as init time.
+        reportRoomShown(immediate, slideNext)
+
+        // commit() and commitNow() both throw once the state is saved.
+        if (childFragmentManager.isStateSaved) {
+            Logger.e(TAG,
+                    StringBuilder().append(TAG).append(position)
+                            .append(" addRoomFragment() state saved, wait for onStart, roomId = ")
+                            .append(bridgeRoomId).toString())
+            roomFragmentPending = true
+            return
+        }
+        attachRoomFragment(immediate)
+    }
+
+    /**
+     * Records the UI init time and sends the reports that belong to showing this room.
+     */
+    private fun reportRoomShown(immediate: Boolean, slideNext: Boolean) {
         // Records UI init time once per stat: elapsed ms since startRealtime divided by 10, stored
         // as a Short, so 1234 ms is stored as 123; zero means not yet set.
         val stat = RoomStatManager.getInstance().currentStat
@@ -199,7 +251,13 @@
                 )
             }
         }
-
+    }
+
+    /**
+     * Creates the child and commits it. Must only run while the child manager accepts commits:
+     * after the isStateSaved check in addRoomFragment, or from onStart.
+     */
+    private fun attachRoomFragment(immediate: Boolean) {
         chatRoomFragment = ChatRoomFragment().apply {
             arguments = Bundle().apply {
                 putInt(ARG_POSITION, position)
@@ -207,25 +265,29 @@
         }
         chatRoomFragment?.hashCode()
 
+        val transaction = childFragmentManager.beginTransaction()
+                .replace(R.id.content_frame,
+                        chatRoomFragment!!)
         // Later additions use commit(), which runs after this method returns; only the first room
         // uses commitNow.
         if (immediate) {
-            childFragmentManager.beginTransaction()
-                    .replace(R.id.content_frame,
-                            chatRoomFragment!!).commitNow()
+            transaction.commitNow()
         } else {
-            childFragmentManager.beginTransaction()
-                    .replace(R.id.content_frame,
-                            chatRoomFragment!!).commit()
+            transaction.commit()
         }
     }
 
     /**
      * The field is nulled even when no child exists, so a later addRoomFragment can add a fresh
-     * one.
+     * one. An add that still waits for onStart is cancelled, because its room is being left.
      */
     private fun removeRoomFragment() {
-        chatRoomFragment?.let { childFragmentManager.beginTransaction().remove(it).commit() }
+        roomFragmentPending = false
+        // Unlike the add, the removal does not wait: the UI of a left room must not stay until the
+        // next start. Only the record of the removal in an already saved state can be lost.
+        chatRoomFragment?.let {
+            childFragmentManager.beginTransaction().remove(it).commitAllowingStateLoss()
+        }
         chatRoomFragment = null
     }
 
@@ -290,7 +352,14 @@
                     return
                 }
 
-                // Result 0 adds the room UI in the captured direction; codes 2, 4, 47 and 49 skip
+                // A later failure for this room overrules an earlier success whose UI still waits
+                // for onStart.
+                if (resCode != 0) {
+                    roomFragmentPending = false
+                }
+
+                // Result 0 adds the room UI in the captured direction, either now or in onStart
+                // when the state is already saved; codes 2, 4, 47 and 49 skip
                 // to the next room in that direction; every other code, including 58, 90, 52 and
                 // 53, shows that code's message and closes the activity.
                 when (resCode) {
@@ -340,7 +409,7 @@
                         .append(bridgeRoomId).toString())
 
         // Leaves in the coordinator first, then drops the listener so late results for this room
-        // add no UI, then removes the child.
+        // add no UI, then removes the child or cancels one that still waits for onStart.
         CalvaViaCoordinator.leaveRoom(position)
         RoomSessionManager.getInstance().removeRoomStateListener(roomJoinCallback)
         removeRoomFragment()
